Every tap on a tracked button schedules an interstitial, with no limit on how often the same ad placement can appear. Someone moving through the top menu, where more than twenty buttons share one placement, can get an ad on every tap. Several quick taps also queue several ads because each one is delayed. We want an optional minimum gap between interstitials that share an ad key, set in milliseconds by the app through `AdHelper.setMinInterval`. It should be off by default so current behaviour stays the same until someone turns it on.

Right now `Event` logs the incoming path and builds `mAdKeyByPath` on the first call. It returns early for paths that are not in the table. Otherwise it looks up the ad key and posts a Runnable to the main looper that calls `Ads.showInterstitial(adKey)` 200 ms later. Nothing remembers that an interstitial was just scheduled. Every matching call produces one, and a second tap within the 200 ms window produces a second posted Runnable before the first has run.

The table makes this worse than it first looks. The first twenty-two entries, all under `Canvas/TopMenu`, map to the same key `interMenuBtn`. The `HairColor` and `ClothColor` buttons all map to `interEditBack`. A user tapping from one menu button to the next gets a fresh interstitial each time, even though the taps count as the same placement. The gap belongs to this class. It is the only place that decides whether a tap turns into an ad, so a frequency limit naturally belongs here too.

I am keying the limit by ad key, not by path and not globally. Limiting by path would miss the main case, because it is different paths sharing `interMenuBtn` that cause the repetition. A single global limit would let one busy placement such as the menu suppress `interPause` or `interMap`, which are probably configured separately. Tracking per key keeps placements independent and collapses all the paths that share a key.

The implementation is a `Map<String,Long>` named `mLastShownAt`, holding the time each key was last scheduled, plus a `volatile long mMinIntervalMs` that defaults to 0. The public static `setMinInterval(long)` writes that field, and negative values are clamped to 0. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot open or close the window. That needs a new `android.os.SystemClock` import. The timestamp is recorded in `Event` when the Runnable is posted, not inside the Runnable. That way a second tap landing during the 200 ms delay is already seen as too soon.

On threading, the existing comment says `mAdKeyByPath` has no locking and that callers stay on one thread. The new map is read and written only inside `Event`, so it falls under the same assumption, and I extend that comment to say so. The setter may reasonably be called from elsewhere during startup. Making the interval field volatile and reading it once into a local in `Event` is enough there, because the setter never touches the map.

Edge cases: with the interval at 0 the whole check is skipped and nothing is recorded, so behaviour is exactly as today, which is what keeps the default safe. A key with no entry yet always passes. The comparison is strict, `now - last < minInterval`, so a tap exactly `minInterval` ms later is allowed. Unknown paths and null still return before any of this, through the existing `containsKey` check. A suppressed tap logs one debug line under the existing tag, so the skip can be told apart from an unknown path when reading logs.

For example, with `setMinInterval(30000)`: a tap on `Canvas/TopMenu/Button20` at uptime 1000 schedules `interMenuBtn` and records 1000. A tap on `Canvas/TopMenu/Button21` at 5000 resolves to the same key, sees 4000 < 30000 and returns without posting anything. A tap on `Canvas/Game/Button2` at 6000 resolves to `interPause`, which has no record, so it is scheduled. Under the present lines all three taps would each post an interstitial. With the interval left at 0, all three still do.

A test should pin down that the default schedules on every call, that two same-key calls inside the interval post only once, and that different keys do not block each other. It should also check that a call at exactly the interval boundary is allowed and that negative values behave like 0. `FakerActivity` keeps calling `AdHelper.Event(param)` unchanged. It only gets the new limit if something calls the setter.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crazy.craft.Ads;
@@ -100,9 +101,27 @@
     };
     /**
      * Built once, on the first Event call. There is no locking, so callers are expected to stay on
-     * one thread, as FakerActivity does by routing calls through the main looper.
+     * one thread, as FakerActivity does by routing calls through the main looper. The same holds
+     * for mLastShownAt below.
      */
     private static Map<String,String> mAdKeyByPath = null;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials for the same ad key. 0 (the
+     * default) turns the limit off, so every matching tap schedules an interstitial.
+     */
+    private static volatile long mMinIntervalMs = 0;
+
+    /** Uptime, from SystemClock.elapsedRealtime(), at which each ad key was last scheduled. */
+    private static Map<String,Long> mLastShownAt = new HashMap<>();
+
+    /**
+     * Sets the minimum interval between interstitials that share an ad key. Negative values are
+     * treated as 0, which disables the limit.
+     */
+    public static void setMinInterval(long millis) {
+        mMinIntervalMs = millis < 0 ? 0 : millis;
+    }
 
     public static void Event(String param) {
         Log.d(TAG, param);
@@ -117,6 +136,19 @@
         if(!mAdKeyByPath.containsKey(param)) return;
         final  String adKey = mAdKeyByPath.get(param);
 
+        // Skip this tap if the same key was scheduled less than mMinIntervalMs ago. The time is
+        // taken when the ad is scheduled, so taps inside the 200 ms delay are caught as well.
+        long minInterval = mMinIntervalMs;
+        if(minInterval > 0){
+            long now = SystemClock.elapsedRealtime();
+            Long last = mLastShownAt.get(adKey);
+            if(last != null && now - last < minInterval){
+                Log.d(TAG, "skip " + adKey + ", scheduled " + (now - last) + " ms ago");
+                return;
+            }
+            mLastShownAt.put(adKey, now);
+        }
+
         // The interstitial is shown 200 ms later on the main thread, not during the tap itself.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
